The review wall parser only ever hands its receiver the whole accumulated list. That list is one shared object which has already grown by the time success is reported, so a screen that loads page after page cannot tell which reviews are new and has to redraw everything.

Let a receiver optionally learn, on every success and right after the existing success callback, where the newly delivered reviews begin and how many there are, even when there are none. Starting over must count from zero again. Failures announce nothing, and receivers that do not ask see no difference.

The success path ends in a posted Runnable that takes mLock and calls mCallback.onSuccess with statusCode, mList and mResultSimpleFilters. The list it passes is the field itself; the comment above the field says so outright: the receiver gets the same list, not a copy. Nothing in that call says what has changed since the previous one.

The sharing is what makes this awkward to solve from outside. A receiver might think of comparing the old size with the new one, but its old list and the new list are the same object, so by the time onSuccess arrives both sizes are already the larger one. It would have to record a separate number after every success and remember to reset it on every clear or full reparse. CommunityReviewFragment uses parseLast, parseAll and clear on one parser, so it would have to do that bookkeeping across all three. The parser already knows when the list is emptied and when it is delivered, so the count belongs here.

I first consider having each Parser thread remember the list size before it appends and how many items it added. That breaks down when two parses overlap, because mLock guards the list but does not make a whole run exclusive, so one run's items need not sit side by side. It also breaks when clear empties the list after the append but before the posted Runnable executes: a remembered start of 40 would then point into a list of size 0.

Counting what has been delivered avoids both problems. A single field, mReportedCount, holds how many items at the front of mList an earlier success has covered. On each success the new items are simply everything from that index to the end, and the field then moves up to the current size. Start plus count therefore always equals mList.size() at the moment of the announcement, whichever thread appended what. If two runs overlap, the first success covers everything present and the second covers the remainder, possibly nothing.

The count has to return to zero wherever the list is emptied, and that happens in two places: clear, and the block in parseAll that empties the list before starting its thread. Both already hold mLock there, so the reset goes inside the same block as mList.clear() and no thread can see an empty list paired with an old count. The success Runnable also holds mLock, so every access to the field is guarded by the same lock as the list.

For the way out, adding a parameter to onSuccess or a new abstract method to Callback would break the anonymous Callback that the fragment passes to setCallback. A default method would compile there, but whether it is safe depends on the build's Android settings, which I would have to check. A separate small interface, NewItemsListener, with its own setter leaves the existing contract alone. Whoever sets no listener gets the same onSuccess call with the same arguments as now.

Order matters a little. I make the announcement after onSuccess, so a receiver already has the list in hand when it hears the range. I also compute the range only after onSuccess returns. The lock is reentrant and the callback runs on the same thread, so a receiver may call clear from inside onSuccess; computing afterwards then yields start 0 and count 0, which matches the emptied list instead of describing items that are gone.

Take 40 reviews already delivered and a page of 20 more. Under the present lines onSuccess receives a list of 60 and nothing that says which 20 are new. Under the new lines it receives the same list of 60, and then onNewItems gets 40 and 20. If a full reparse follows and rebuilds 60 items, the count has gone back to 0, so onNewItems gets 0 and 60. A start of 0 thus always means the whole list is to be taken as new, and the interface comment states this because a range insert would be the wrong response on a screen still showing old rows.

An empty page gives start 60 and count 0, and I still announce it, so a receiver can finish its loading state in one place. A failed run announces nothing. Should such a run leave items in the list, the next success includes them in its range, which is right because no success has covered them yet. One limit remains: the list is shared, so a receiver that adds or removes entries itself would shift the positions. I state that in the comment, and it is worth checking that the fragment does not do so.

Tests should pin down the pair for a first load, for an appended page, for an empty page and for a reparse after earlier deliveries. They should also cover clear being called inside onSuccess, expecting 0 and 0, and a parser with no listener, where onSuccess must behave as it does today. A listener set without any Callback should work too, since the announcement sits outside the null check on mCallback.

@@ -4,7 +4,9 @@
  * page, while parseLast adds only the newest page. Both start a Parser thread that appends each
  * page's data to the shared mList, sets total and hasNext from the page's pagination, and checks
  * its errors. mLock guards mList across clear, parsing and the success callback. That callback is
- * posted through a Handler to the looper thread that built this object.
+ * posted through a Handler to the looper thread that built this object. An optional
+ * NewItemsListener is told right after it, on the same thread, which part of mList no earlier
+ * success has covered.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -38,6 +40,26 @@
      * receiver holds.
      */
     private           List<CommunityBaseData.Datum> mList            = new ArrayList<>();
+    private           NewItemsListener       mNewItemsListener;
+    /**
+     * How many items at the front of mList an earlier success has already covered. Guarded by
+     * mLock and set back to 0 whenever mList is emptied.
+     */
+    private           int                    mReportedCount   = 0;
+
+    public interface NewItemsListener {
+
+        /**
+         * Called after every successful parse, once Callback.onSuccess has returned. The new items
+         * run from startPosition to the end of the review list; itemCount is 0 when the parse
+         * brought none. A startPosition of 0 means the whole list is to be taken as new, as after
+         * a clear or a full reparse.
+         *
+         * Positions hold only as long as receivers do not add to or remove from the shared list
+         * themselves.
+         */
+        void onNewItems(int startPosition, int itemCount);
+    }
 
     public interface Callback {
 
@@ -57,6 +79,7 @@
         // Locked because a Parser thread may be appending to mList at the same time.
         synchronized (mLock) {
             mList.clear();
+            mReportedCount = 0;
         }
         clearAllResponse(savedInstanceState, mBundleTag);
     }
@@ -78,6 +101,7 @@
             // items already held.
             synchronized (mLock) {
                 mList.clear();
+                mReportedCount = 0;
             }
 
             // thread
@@ -108,6 +132,24 @@
 
     public void setCallback(Callback c) {
         mCallback = c;
+    }
+
+    public void setNewItemsListener(NewItemsListener listener) {
+        mNewItemsListener = listener;
+    }
+
+    /**
+     * Must be called with mLock held. Counts from the last reported position rather than per
+     * Parser, so overlapping parses and items left by a failed one are still announced once.
+     */
+    private void reportNewItems() {
+        int startPosition = mReportedCount;
+        int itemCount = mList.size() - startPosition;
+        mReportedCount = mList.size();
+
+        if (mNewItemsListener != null) {
+            mNewItemsListener.onNewItems(startPosition, itemCount);
+        }
     }
 
     private class Parser implements Runnable {
@@ -229,6 +271,9 @@
                                 // receiver is handed it.
                                 mCallback.onSuccess(statusCode, mList, mResultSimpleFilters);
                             }
+                            // Worked out only now, because the receiver may have called clear()
+                            // from within onSuccess.
+                            reportNewItems();
                         }
                     }
                 });
